Once a startup config has been cached, the app never looks at the published one again. The download only happens when the cache is empty, so a corrected server address or a newer version's file stays out of reach until the cached value is cleared. Callers need a way to ask for a fresh config even when one is cached. A failed download, or a downloaded config that names no server, must not cost them the working config they already have. The present startup path should keep its behaviour, and results should still arrive as a ConfigBean on the main thread.

`getConfig` starts from `getCachedConfig` and only calls `fetchRemoteConfig` when `TextUtils.isEmpty(config)` holds. Any other string goes straight to `Observable.just(config)`. The comment above it says outright that a non-empty cache is never refreshed. That suits a quick start, but it leaves no route to newer content through the parsed stream. The header also calls the downloaded file per-version, so after an app update the JSON cached for the previous version probably goes on being used, unless something elsewhere clears the preference.

`fetchRemoteConfig` is public, so a caller could subscribe to it directly. That is a poor answer to this need. It yields raw JSON rather than a `ConfigBean`, it leaves the choice of thread to the subscriber, and it emits its merged JSON whether or not that JSON names a server. Every caller would have to rebuild the parsing and work out what to do on failure. I want one method, `refreshConfig`, that settles those questions here.

I leave the policy of `getConfig` alone. The splash screen already takes its repository from `getInstance` and subscribes to a stream from it, probably this one, and making each start wait for the network would be a different product decision. Clearing the cache and then calling `getConfig` is also tempting, but it throws away the only good copy before knowing whether a replacement exists. So the refresh reads the cached string first, holds on to it, and attempts the download while the preference still contains it.

Two outcomes of the download are of no use. One is an error: an IO failure, an unsuccessful response or JSON that does not parse. The other is a merged config without a server, which `fetchRemoteConfig` already declines to store but still emits. In both cases the refresh should hand back the cached string. For the second I need the same test that guards the cache write, so I move it into a small `hasServer` helper that both places share; otherwise the rule for what is worth storing and the rule for what is worth returning could drift apart. The cost is one extra parse of a small JSON document per refresh.

Take a cache of {"server":"A","tip":"old"} and a published result of {"server":"B","tip":"new"}. Today `getConfig` gives a bean with server A however often it is called, and it still does so while that cache stands. `refreshConfig` gives server B, and because the download stores it, the next `getConfig` gives B as well. If the published result is only {"tip":"new"}, the refresh gives server A and the preference is untouched. If the request fails, it gives A again.

With an empty cache there is nothing to fall back to. `refreshConfig` then returns the plain download, exactly as `getConfig` does, so a failure reaches the subscriber as `onError` and a config without a server passes through. Substituting an empty string there would hide the real cause behind a NullPointerException from the parsing `map`. When a fallback does happen, the subscriber sees an ordinary result, so I write the error to the log; otherwise a permanently failing refresh would be hard to notice.

Logging, parsing and scheduling should be the same for both methods, so the tail of the present chain becomes a private `toConfigBean` that takes the JSON stream. Its operators keep their order, which means `getConfig` still subscribes on io. The header comment and the comment on `getConfig` need to mention the new route, since they describe how a config is obtained.

Tests should pin down the refresh with a populated cache for three downloads: one that names a server, one that does not, and one that fails. They should check both the emitted bean and the stored string afterwards. With an empty cache, a failed download must still end in `onError`. One more case should confirm that `getConfig` with a populated cache makes no request.

@@ -2,8 +2,9 @@
  * Supplies the app's startup config and some one-shot network calls as RxJava streams. getConfig
  * reads the config JSON cached in AppPrefs, and only when that is empty it calls
  * fetchRemoteConfig. That method downloads a per-version file, merges its common section into this
- * build's section and caches the result. The JSON is then logged and parsed into a ConfigBean off
- * the main thread, and results are delivered on Android's main thread.
+ * build's section and caches the result. refreshConfig downloads even when a config is cached, and
+ * keeps to the cached one if the download is of no use. The JSON is then logged and parsed into a
+ * ConfigBean off the main thread, and results are delivered on Android's main thread.
  */
 package app.core.module.feature.config.repository;
 
@@ -75,16 +76,41 @@
 
   /**
    * A null or "" cache triggers the download, while a cached "{...}" is used as it is, so this
-   * method never refreshes a non-empty cache.
+   * method never refreshes a non-empty cache; refreshConfig does.
    */
   public Observable<ConfigBean> getConfig() {
     // Use the cached config if present, otherwise download it
-    return getCachedConfig().flatMap(config -> {
+    return toConfigBean(getCachedConfig().flatMap(config -> {
       if (TextUtils.isEmpty(config)) {
         return fetchRemoteConfig();
       }
       return Observable.just(config);
-    }).subscribeOn(Schedulers.io())
+    }));
+  }
+
+  /**
+   * Downloads the config even when one is cached. If the download fails or names no server, the
+   * cached config is delivered instead and stays cached. With an empty cache there is nothing to
+   * fall back to, so this behaves as getConfig does.
+   */
+  public Observable<ConfigBean> refreshConfig() {
+    return toConfigBean(getCachedConfig().flatMap(cached -> {
+      if (TextUtils.isEmpty(cached)) {
+        return fetchRemoteConfig();
+      }
+      return fetchRemoteConfig()
+          .map(fetched -> hasServer(fetched) ? fetched : cached)
+          .onErrorReturn(error -> {
+            // The subscriber sees a normal result, so the cause is only kept in the log.
+            LogUtil.log("Config refresh failed, using the cached config: " + error);
+            return cached;
+          });
+    }));
+  }
+
+  /** Logs and parses the config JSON on io and delivers the bean on the main thread. */
+  private Observable<ConfigBean> toConfigBean(Observable<String> source) {
+    return source.subscribeOn(Schedulers.io())
         .map(ConfigRepository::logConfig)
         .map(config -> {
           // A Gson parse failure on malformed JSON surfaces as onError of the returned stream.
@@ -101,6 +127,11 @@
       emitter.onNext(AppPrefs.getInstance().getEncryptedSc());
       emitter.onComplete();
     });
+  }
+
+  /** A config without a server is neither cached nor allowed to replace a cached one. */
+  private static boolean hasServer(String config) {
+    return !TextUtils.isEmpty(App.getGson().fromJson(config, ConfigBean.class).getServer());
   }
 
   public Observable<String> fetchRemoteConfig() {
@@ -141,7 +172,7 @@
       }
       String mergedJson = App.getGson().toJson(keyedConfig);
       // Only cache a config that names a server
-      if (!TextUtils.isEmpty(App.getGson().fromJson(mergedJson, ConfigBean.class).getServer())) {
+      if (hasServer(mergedJson)) {
         AppPrefs.getInstance().setEncryptedSc(mergedJson);
       }
       // Emitted whether or not it was cached; if the cache was empty and this config has no
